Whoever starts the task that commits an upload batch cannot tell afterwards what became of the server's reply. A run that saved the reply, a run with nothing to save, and a run whose change flag was absent or unreadable all finish in the same ended state; the last leaves only a warning in the log. Let the creator of the task ask it which of these happened, or that saving failed, or that no result exists yet. The answer must be ready by the time the task ends or raises its error. Persisting, cache clearing, errors and notifications stay as they are.

The job of this task is to put the server's reply into local storage, and its header says that execute saves the reply and clears the upload cache entry only when changes were uploaded. Whether that happened is decided by one boolean field, areThereChangesToUpload. Once the decision is taken it leaves no trace on the object: no field records the branch that ran, and the ended state is set whether or not anything was persisted.

The sharper gap is in how the flag is loaded. It starts as false, and allSubTasksCompleted reads it with a cast to Boolean followed by unboxing. If the entry is absent, unboxing null throws a NullPointerException; if it holds a different type, the cast throws a ClassCastException. Both are caught as RuntimeException and turned into a warning. The flag then keeps its old value, which on a new task is false, so a wiring mistake looks exactly like a batch with no changes.

Take a new task whose inputContext has a valid SyncObject and Boolean.FALSE for areThereChangesToUpload. Today the persisting block is skipped and the task reaches its ended state. Take the same context without that key: the read throws, the warning is logged, the field is still false, the block is skipped and the ended state is reached again. With the new code the first run answers NothingToPersist and the second answers ChangeFlagMissing, while everything else the two runs do is as before.

I want the answer to be a small enum rather than a boolean. A yes or no on whether the reply was saved would merge the two cases above, which is the very distinction that is lost now, and it would also have to say something misleading before the task has run. Five values cover it: Pending, NothingToPersist, ChangeFlagMissing, Persisted and PersistFailed. Nesting the enum in the task keeps it beside the only code that sets it, and its constants follow the capitalisation of TaskState.Ended and SyncAction.Upload.

Another way would be to reject a missing flag as invalid input. I decide against that, because it would make runs fail that finish today, and the comment on the field describes the false default as intended behaviour. Some flows probably rely on it. Reporting the situation leaves that policy alone and still lets a caller be stricter if it wants to be. Passing the result through the summary notification would mean altering a call whose receivers live elsewhere, which is more than this needs.

To separate a flag that is false from one that was never read, I need one more piece of state, changeFlagLoaded. It is cleared before the reads begin and set immediately after the flag assignment succeeds. Its position matters: if a later cast fails, on uploadStats for instance, the flag itself has still been read properly, and the outcome should not claim otherwise. Putting the marker at the end of the try block would get that case wrong.

Persisted is set only after both persistUpdatesFromUploadResponse and clearEntry return, so it means that the whole step went through. In the catch block PersistFailed is set before raiseError, since something reacting to the error may query the task at once. The same holds for the normal path, where the outcome is settled well before setState is called with Ended. An unchecked exception from the persisting call is not caught there, so the outcome would stay Pending, which is honest: the step never came to a result.

Repeated use of one instance deserves a thought. Because old field values survive a failed read, a task loaded once with true and then again without the key still persists on the second run. I leave that as it is. The outcome in that run is Persisted, since it reports what was done, and the missing flag is consulted only when nothing was persisted. Loading input also puts the outcome back to Pending, so a result from an earlier run cannot be mistaken for the current one.

The task framework may well execute on a different thread from the one that created the task, so I make the outcome field volatile. It is a single reference written at a few points, and that is enough for a reader to see the latest value. The changeFlagLoaded marker is private to loading and executing, in the same way as areThereChangesToUpload beside it, so it stays a plain field.

For existing code this is purely additive. SyncUploadTask creates the task with the constructor without arguments, and that keeps working because I declare no constructor. The order of persisting, clearing, error raising and notification is untouched, as are the log texts. Two comments need attention: the header should mention that the result is kept, and the description of allSubTasksCompleted should say that the two new fields do not keep old values the way the others do.

Tests should pin each value: Pending on a new task, NothingToPersist for Boolean.FALSE, ChangeFlagMissing both for an absent key and for a string in its place, Persisted when the sync object saves cleanly, and PersistFailed when it throws OfflineObjectsException. The failing case should also check that the value is already there when the error is raised. One more worth having supplies a valid false flag with an uploadStats entry of the wrong type and expects NothingToPersist, which guards the position of the marker.

@@ -3,7 +3,8 @@
  * the final stats. validateInput must run first, because it is what loads the sync object, the
  * change flag and both stats objects from inputContext into fields. execute saves the reply and
  * clears the object's upload cache entry only when changes were uploaded, then merges this batch's
- * stats into the shared totals and sends the summary notification.
+ * stats into the shared totals and sends the summary notification. What became of the reply is
+ * kept on the task and can be read through getCommitOutcome.
  */
 package sync.kony.com.syncv2library.upload.task;
 
@@ -26,23 +27,62 @@
 
 public class UploadChangesCommitterTask extends Task {
 
+    /**
+     * Tells what became of the server's reply to an upload batch. The task state alone does not
+     * say it, because a run that saved nothing ends in the same state as one that saved the reply.
+     */
+    public enum CommitOutcome {
+        /**
+         * The persisting step has not come to a result yet.
+         */
+        Pending,
+        /**
+         * The input said that no changes were uploaded, so there was nothing to save.
+         */
+        NothingToPersist,
+        /**
+         * Nothing was saved because the input carried no readable change flag.
+         */
+        ChangeFlagMissing,
+        /**
+         * The reply was saved and the upload cache entry of the object was cleared.
+         */
+        Persisted,
+        /**
+         * The persisting step failed and the task raised the error.
+         */
+        PersistFailed
+    }
+
     private SyncObject syncObject;
     /**
      * Stays false unless inputContext carries a Boolean for the key, so no persisting happens
      * without it.
      */
     private boolean areThereChangesToUpload = false;
+    /**
+     * Tells a change flag that was read as false from one that could not be read at all.
+     */
+    private boolean changeFlagLoaded = false;
+    /**
+     * Volatile because the creator of the task may read it from another thread.
+     */
+    private volatile CommitOutcome commitOutcome = CommitOutcome.Pending;
     private BatchStats uploadStats;
     private SyncStatsHolder syncStats;
 
     /**
      * Reads fields in order; if one cast or an unboxing of a null flag throws, the fields after it
-     * keep their old values and only a warning is logged.
+     * keep their old values and only a warning is logged. changeFlagLoaded and commitOutcome are
+     * the exception, they start afresh on every call.
      */
     private void allSubTasksCompleted() {
+        changeFlagLoaded = false;
+        commitOutcome = CommitOutcome.Pending;
         try {
             syncObject = (SyncObject) inputContext.get("SyncObject");
             areThereChangesToUpload = (Boolean) inputContext.get("areThereChangesToUpload");
+            changeFlagLoaded = true;
             uploadStats = (BatchStats) inputContext.get("uploadStats");
             syncStats = (SyncStatsHolder) inputContext.get("syncStats");
         }catch (RuntimeException e){
@@ -62,11 +102,18 @@
             try {
                 syncObject.persistUpdatesFromUploadResponse();
                 UploadCacheManager.getInstance().clearEntry(syncObject.getFullyQualifiedName());
+                commitOutcome = CommitOutcome.Persisted;
             } catch (OfflineObjectsException e) {
                 SyncLogger.getInstance().logError("[UploadChangesCommitterTask:execute]", "Error while trying to persists records for object: " + syncObject.getFullyQualifiedName() + " with error: " + e.getMessage());
+                // Set before the error is raised, so whoever handles the error can read it.
+                commitOutcome = CommitOutcome.PersistFailed;
                 raiseError(e);
                 return;
             }
+        } else {
+            commitOutcome = changeFlagLoaded
+                    ? CommitOutcome.NothingToPersist
+                    : CommitOutcome.ChangeFlagMissing;
         }
         final long totalPersistUpdatesTime = KNYPerformanceUtils.getElapsedTime(persistUpdatesStartTime);
         SyncLogger.getInstance().logInfo("UploadPersistTime", totalPersistUpdatesTime + " ms");
@@ -77,9 +124,18 @@
             syncStats.getStats().addUploadStats(uploadStats);
 
         }
+        // commitOutcome is settled by now, so it can be read as soon as the task has ended.
         setState(TaskState.Ended);
         // The summary is sent after the Ended state, with syncStats possibly null.
         SyncProgressNotifier.notifyUploadSummary(syncObject, SyncAction.Upload, SyncProgressInfo.Ended, syncStats);
+    }
+
+    /**
+     * Returns what became of the server's reply. The value is final for a run once the task has
+     * ended or raised its error; before that it can be CommitOutcome.Pending.
+     */
+    public CommitOutcome getCommitOutcome() {
+        return commitOutcome;
     }
 
     @Override
